Every widget builder wraps its context with theme 0, so a caller cannot put one section of a screen under a different style resource. The theme has to be in place when the view is constructed, so the configuration block runs too late to supply it. Let callers pass a theme, ahead of the block, to the frame, linear and relative layout builders, for ViewManager, Activity and Context receivers alike. Views nested in such a layout should pick the theme up too. Existing calls without a theme must compile and behave as they do now. The file's description should match.

The header comment states the present rule plainly: every builder wraps the context with theme 0, constructs the widget, runs the caller's block and adds the result to the receiver. The neighbouring builders show it in code. The editText and textView variants each call AnkoInternals.wrapContextIfNeeded with a literal 0, whether the context comes from AnkoInternals.getContext or is the receiver itself. No argument reaches that second parameter.

That matters because a theme is not an ordinary property that the block can set afterwards. A view takes its context in the constructor and resolves its default styling from that context's theme there. By the time the init block runs, the constructor has finished. A caller who wants a dark panel inside a light screen therefore has to wrap a context by hand, build the widget and add it, which gives up the DSL for that subtree.

The wrapping step is already in the right position, before construction, and it already takes a theme. What is missing is a way for the caller to supply the number. So the work is mostly a matter of exposing a parameter, and the order of wrap, construct, init, add and return can stay exactly as the neighbouring builders have it.

I limit this to the three containers: RFrameLayout, RLinearLayout and RRelativeLayout. A theme is most useful for a subtree, and a container is where a subtree begins. Inside the block the new layout is the nearest receiver, and a nested ViewManager builder asks AnkoInternals.getContext for its context. For a view group that is probably the layout's own context, which is the wrapped one, so a nested textView gets the theme although it passes 0 itself. This is the one piece of library behaviour I want to confirm by a test rather than assume.

Giving all nine widget types the option would be more uniform, but it triples the new surface for little gain. It also invites confusion on the text widgets: an Int handed to textView reads naturally as a string resource, not as a style. On a layout there is no text to mistake it for. A single themed leaf can still be had by putting it in a themed frame.

The tempting alternative is to add a defaulted theme parameter in front of init on the existing functions. Trailing-lambda calls would survive that, but a call that passes the block positionally inside the parentheses would not, because the block would then land in the Int slot. Putting the new parameter after init is worse, since init would no longer be last and the usual trailing-lambda form would stop compiling. Separate overloads leave the current signatures alone.

I also consider a distinct themed name for each container. Keeping the same name is better here: a caller who already imports linearLayout from this package gets the new form with no further import, and the two forms read as one builder with an option. The overloads differ in parameter count, one against two, so resolution between them is never in doubt.

Take a ViewManager receiver and a call to frameLayout with just a block. Today the context is wrapped with 0, and since I leave that overload alone, it is still wrapped with 0 afterwards. Now take frameLayout(0x7f0f0012) with a trailing block, where that number stands for some style resource. Today no builder accepts it, because init is the only parameter, so it does not compile. With the new overload, wrapContextIfNeeded receives 0x7f0f0012, the RFrameLayout is constructed on the resulting context, and the block then runs on a layout that is already themed.

The second example is an explicit zero, say linearLayout(0) on an Activity. The new overload passes 0 to wrapContextIfNeeded, the same value the unthemed builders use. That makes zero a neutral choice, which is handy when a caller picks a theme conditionally: one call covers both branches. I see no reason to reject it or to treat it specially.

One naming detail deserves care. Activity and Context both expose getTheme, which Kotlin shows as a theme property, and I call the parameter theme. Inside the extension function a parameter takes precedence over a member of the implicit receiver, so the Int is what gets passed. If the parameter were ever dropped, the name would resolve to a Resources.Theme and fail to compile, which is a safe way to fail.

The three receivers keep their differences. The ViewManager overloads look the context up first, while the Activity and Context overloads wrap this directly. In each case addView gets the original receiver, not the wrapped context, so overload selection follows the receiver's static type just as in the unthemed builders. Only the layout is themed; the Activity's own theme is not modified, so views outside the layout are unaffected.

The functions remain inline with the same suppression as their neighbours. A bare return in the block therefore still leaves the calling function before addView is reached, and the layout is never attached. That is the existing contract of this DSL, and a themed container that behaved otherwise would be a surprise. I am deliberately not adding any handling around it.

The header has to change with the code, because its claim that every builder wraps with theme 0 becomes false. It should say that 0 applies unless the caller names a theme, which builders accept one, and how the other widgets come by theirs. I put a short comment on each new overload too, since the timing of the theme and its reach over nested views are the two things a caller is likely to get wrong.

A test should define a style that overrides one attribute, build each container with it, and resolve that attribute through the layout's context for all three receivers. It should then nest a textView in a themed frame and check that the child resolves the same value, which settles the library assumption above. Two further cases pin compatibility: the form without a theme and the form with 0 should both resolve the receiver's own value. I would also check that the returned layout is the instance that was added.

@@ -3,8 +3,10 @@
  * that switches an RImageView's circle mode. Each of the nine widget types gets the same builder
  * for three receivers: a ViewManager, whose context is looked up through AnkoInternals.getContext,
  * and an Activity or a Context, which serves as the context itself. Every builder wraps that
- * context with theme 0, constructs the widget, runs the caller's block on it, and passes it to the
- * AnkoInternals.addView overload that matches the receiver before returning it.
+ * context with a theme, constructs the widget, runs the caller's block on it, and passes it to the
+ * AnkoInternals.addView overload that matches the receiver before returning it. The theme is 0
+ * unless the caller names one, which the frame, linear and relative layout builders accept ahead
+ * of the block; the other widgets pick up a theme from the themed container they are built in.
  */
 package app.view.builders
 
@@ -57,6 +59,22 @@
     return layout
 }
 
+/**
+ * Builds the frame with the style resource [theme] applied over the receiver's context. Views
+ * nested in [init] take their context from this layout, so the theme reaches them as well. A
+ * [theme] of 0 gives the same result as the builder without a theme.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun ViewManager.frameLayout(theme: Int, init: RFrameLayout.() -> Unit): RFrameLayout {
+    // The theme must be on the context before the constructor runs, because that is when the
+    // layout resolves its default styling.
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
+    val layout = RFrameLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun ViewManager.editText( init: REditText.() -> Unit): REditText {
     val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
@@ -109,6 +127,32 @@
     return layout
 }
 
+/**
+ * Builds the linear layout under the style resource [theme]. The theme is fixed when the layout
+ * is constructed, which is before [init] runs, so it is passed here and not set in the block.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun ViewManager.linearLayout(theme: Int, init: RLinearLayout.() -> Unit): RLinearLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
+    val layout = RLinearLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
+/**
+ * Builds the relative layout under the style resource [theme], which covers this layout and the
+ * views nested in it; its siblings keep the theme of the receiver's context.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun ViewManager.relativeLayout(theme: Int, init: RRelativeLayout.() -> Unit): RRelativeLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
+    val layout = RRelativeLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun ViewManager.textView( init: RTextView.() -> Unit): RTextView {
     val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
@@ -151,6 +195,21 @@
     return layout
 }
 
+/**
+ * Builds the frame under the style resource [theme]. The Activity's own theme is left alone and
+ * still applies to everything outside this layout.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Activity.frameLayout(theme: Int, init: RFrameLayout.() -> Unit): RFrameLayout {
+    // Here theme is the parameter, which takes precedence over the Activity's theme property.
+    val context = AnkoInternals.wrapContextIfNeeded(this, theme)
+    val layout = RFrameLayout(context)
+    layout.init()
+    // The Activity itself is passed on, not the wrapped context, so its addView overload is used.
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Activity.editText( init: REditText.() -> Unit): REditText {
     val context = AnkoInternals.wrapContextIfNeeded(this, 0)
@@ -197,6 +256,32 @@
     return layout
 }
 
+/**
+ * Builds the linear layout under the style resource [theme] instead of the Activity's own theme;
+ * views nested in [init] follow the layout.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Activity.linearLayout(theme: Int, init: RLinearLayout.() -> Unit): RLinearLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(this, theme)
+    val layout = RLinearLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
+/**
+ * Builds the relative layout under the style resource [theme] instead of the Activity's own
+ * theme; views nested in [init] follow the layout.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Activity.relativeLayout(theme: Int, init: RRelativeLayout.() -> Unit): RRelativeLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(this, theme)
+    val layout = RRelativeLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Activity.textView( init: RTextView.() -> Unit): RTextView {
     val context = AnkoInternals.wrapContextIfNeeded(this, 0)
@@ -239,6 +324,20 @@
     return layout
 }
 
+/**
+ * Builds the frame under the style resource [theme]. This is the way to give the layout a
+ * suitable theme when the receiver is a context that carries none of its own choosing, such as a
+ * Service.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Context.frameLayout(theme: Int, init: RFrameLayout.() -> Unit): RFrameLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(this, theme)
+    val layout = RFrameLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context.editText( init: REditText.() -> Unit): REditText {
     val context = AnkoInternals.wrapContextIfNeeded(this, 0)
@@ -279,6 +378,32 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context.relativeLayout( init: RRelativeLayout.() -> Unit): RRelativeLayout {
     val context = AnkoInternals.wrapContextIfNeeded(this, 0)
+    val layout = RRelativeLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
+/**
+ * Builds the linear layout under the style resource [theme] instead of the receiver's theme;
+ * views nested in [init] follow the layout.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Context.linearLayout(theme: Int, init: RLinearLayout.() -> Unit): RLinearLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(this, theme)
+    val layout = RLinearLayout(context)
+    layout.init()
+    AnkoInternals.addView(this, layout)
+    return layout
+}
+
+/**
+ * Builds the relative layout under the style resource [theme] instead of the receiver's theme;
+ * views nested in [init] follow the layout.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Context.relativeLayout(theme: Int, init: RRelativeLayout.() -> Unit): RRelativeLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(this, theme)
     val layout = RRelativeLayout(context)
     layout.init()
     AnkoInternals.addView(this, layout)
